The literal factory only helps callers who know the value's exact static type. Code that holds a value as a plain Object, such as a cell read from a record or a bound query parameter, cannot call it at all. Each such caller has to write its own instanceof chain over the wrappers, String, geometry, style and date/time types, and the chains can drift apart.

The factory should accept an arbitrary object. It should give the same literal class that the matching dedicated overload gives. A null value or an unsupported type should fail with a clear message instead of producing a wrong literal.

Today the class is a set of overloads of createLiteralValueExpression. There is one for each primitive, one for String, and one each for IFeatureGeometry, IStyle, MIDate, MITime, MIDateTime, MIDateTimeZone and MITimespan. Each one wraps its argument in the matching literal class. The choice among them is made entirely by the compiler from the argument's static type, as the comment over the primitive overloads already explains. There is no overload that takes Object. So a value whose static type is Object, even one that holds an Integer or an MIDate, cannot be passed in without the caller first finding out its runtime type and casting it.

That gap matters for a query language. Values often come out of generic containers such as rows, parameter maps or evaluated sub-expressions, where the type is known only at runtime. Every such site has to repeat the same type switch, and one written by hand can easily route a Short to the int overload or forget a date/time type. The factory already knows the mapping from value type to literal class, so the runtime dispatch belongs here as well.

I want a public createLiteralValueExpression(Object). Keeping the same name means callers learn nothing new, and the overload set stays the one entry point. It splits its work between two private helpers. One handles the boxed primitives and String. The other handles the geometry, style and date/time types. Each helper casts or unboxes the value and then calls the existing dedicated overload. So the literal class, including the valueOf path for booleans, is decided in exactly one place per type, and the new code cannot build a literal differently from the typed overloads. Each helper returns null when it does not recognise the value, and the public method turns that into an IllegalArgumentException that names the runtime class.

I considered writing one long instanceof chain that constructs the literal classes directly. That would duplicate every constructor call and the boolean special case, so delegating to the overloads is safer. I also considered a map from Class to factory function. It would not handle subtypes without extra lookups, and geometries and styles are interfaces whose implementations are many classes. A plain instanceof chain matches the direct style of the rest of this file.

Order matters in the object helper. I check MIDateTimeZone before MIDateTime, and both before MIDate and MITime. If any of these types extends another, which is possible but probably not the case, the most specific literal is still chosen. IFeatureGeometry is checked before IStyle. An object implementing both interfaces is unlikely, but it would become a geometry literal. In the primitive helper the wrappers are disjoint final classes, so the order there is free. I keep it the same as the overloads.

Null needs a decision. The typed object overloads hand null straight to the literal constructors, and their comment says so. That works because the caller's static type still names the literal class. With Object there is no type to go on, so null is rejected with an IllegalArgumentException. I extend the existing comment to say the Object overload differs on this point. Values of other types, such as BigDecimal, BigInteger, java.util.Date or arbitrary beans, are rejected the same way rather than silently turned into strings. Converting them is a separate decision about the language's types.

Overload resolution for existing callers needs care. A call with a primitive argument, like the int expressions TableDepot passes, is resolved in the first phase without boxing. Object would need boxing, so the int overload still wins, exactly as today. A call with a typed reference such as String or MIDate still picks the more specific overload over Object. A call whose argument is a boxed wrapper, say an Integer variable, changes route. Today it unboxes in the second phase. Now Object applies in the first phase, so it goes through the dispatcher. The dispatcher unboxes it to the same int overload, so the result is the same IntegerLiteralExpression. The only difference is that a null Integer now gives IllegalArgumentException instead of a NullPointerException from unboxing. ExpressionFactory probably passes primitives or concrete types, but that still has to be checked. I mention the boxed route in the primitive overloads' comment.

Two examples make the behaviour concrete. Take Object value = Short.valueOf((short) 3). Today createLiteralValueExpression(value) does not compile. Afterwards it reaches the short overload and yields a ShortIntegerLiteralExpression holding 3. A hand-written caller using intValue() would have produced an IntegerLiteralExpression instead. With Object value = new java.math.BigDecimal("1.5"), the call throws IllegalArgumentException with the message "Cannot create a literal from a value of type java.math.BigDecimal". A typed call such as createLiteralValueExpression(attributeIndex + 1) still builds an IntegerLiteralExpression without touching the new code.

The class header comment currently says each overload wraps one value type, which stays true. I add a sentence about the Object overload choosing by runtime type, so a reader learns of the dynamic path up front. No new imports are needed. The code uses only instanceof, casts, the wrapper unboxing methods and IllegalArgumentException from java.lang.

Tests should pin down the following. Each wrapper type through the Object overload gives the same literal class as its typed overload: Byte gives the byte literal, Short the short one, Character the char one, Float the float one, and Boolean the valueOf result. A String held as Object gives a StringLiteralExpression. An MIDate, MITime, MIDateTime and MIDateTimeZone each map to their own literal. Null and an unsupported type such as BigDecimal throw IllegalArgumentException, and the message names the class. A primitive call still resolves to its typed overload.

One more edge: an anonymous or proxy implementation of IFeatureGeometry or IStyle still matches by instanceof, so a mocked geometry works. An enum or a collection falls through both helpers and is rejected, which is what I want from a literal factory.

@@ -1,8 +1,9 @@
 /*
  * Gathers in one place the construction of literal expressions for the query language. Each
  * overload of createLiteralValueExpression wraps one Java primitive, String, geometry, style or
- * date/time value in the matching literal expression class. The class has only static methods and
- * a private constructor, so it is never instantiated.
+ * date/time value in the matching literal expression class. An Object overload chooses among the
+ * same literal classes from the runtime type of its argument, for values whose static type is not
+ * known. The class has only static methods and a private constructor, so it is never instantiated.
  */
 package com.zalberio.midev.language.misql.literal;
 
@@ -25,7 +26,9 @@
     /**
      * Java picks the overload from the argument's static type at compile time. A plain literal 5
      * goes to the int version, 5L to long, 5.0 to double and 'a' to char, so the short and byte
-     * versions are reached only with a variable of that type or a cast.
+     * versions are reached only with a variable of that type or a cast. A boxed wrapper such as
+     * Integer has no overload of its own; it goes through the Object overload, which unboxes it and
+     * hands it to the matching primitive overload here.
      */
     public static IExpression createLiteralValueExpression(double value)
     {
@@ -65,9 +68,52 @@
         return new StringLiteralExpression(value);
     }
 
+    // Returns null when the value is neither a boxed primitive nor a String.
+    private static IExpression createPrimitiveLiteralValueExpression(Object value)
+    {
+        if (value instanceof Double)
+        {
+            return createLiteralValueExpression(((Double) value).doubleValue());
+        }
+        if (value instanceof Float)
+        {
+            return createLiteralValueExpression(((Float) value).floatValue());
+        }
+        if (value instanceof Integer)
+        {
+            return createLiteralValueExpression(((Integer) value).intValue());
+        }
+        if (value instanceof Short)
+        {
+            return createLiteralValueExpression(((Short) value).shortValue());
+        }
+        if (value instanceof Long)
+        {
+            return createLiteralValueExpression(((Long) value).longValue());
+        }
+        if (value instanceof Boolean)
+        {
+            return createLiteralValueExpression(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Character)
+        {
+            return createLiteralValueExpression(((Character) value).charValue());
+        }
+        if (value instanceof Byte)
+        {
+            return createLiteralValueExpression(((Byte) value).byteValue());
+        }
+        if (value instanceof String)
+        {
+            return createLiteralValueExpression((String) value);
+        }
+        return null;
+    }
+
     /**
      * The object overloads pass the reference straight into the new literal, and this code does no
-     * null check on it.
+     * null check on it. The Object overload is the exception: it rejects null, because a null value
+     * carries no type from which to choose a literal.
      */
     public static IExpression createLiteralValueExpression(IFeatureGeometry value)
     {
@@ -100,4 +146,64 @@
         return new TimespanLiteralExpression(value);
     }
 
+    // Returns null when the value is not a geometry, style or date/time value. The date/time types
+    // are checked from the most specific to the least, so a subtype never gets a wider literal.
+    private static IExpression createObjectLiteralValueExpression(Object value)
+    {
+        if (value instanceof IFeatureGeometry)
+        {
+            return createLiteralValueExpression((IFeatureGeometry) value);
+        }
+        if (value instanceof IStyle)
+        {
+            return createLiteralValueExpression((IStyle) value);
+        }
+        if (value instanceof MIDateTimeZone)
+        {
+            return createLiteralValueExpression((MIDateTimeZone) value);
+        }
+        if (value instanceof MIDateTime)
+        {
+            return createLiteralValueExpression((MIDateTime) value);
+        }
+        if (value instanceof MIDate)
+        {
+            return createLiteralValueExpression((MIDate) value);
+        }
+        if (value instanceof MITime)
+        {
+            return createLiteralValueExpression((MITime) value);
+        }
+        if (value instanceof MITimespan)
+        {
+            return createLiteralValueExpression((MITimespan) value);
+        }
+        return null;
+    }
+
+    /**
+     * Creates a literal for a value whose static type is Object, such as a value read from a record
+     * or a parameter list. Boxed primitives, String, geometries, styles and the date/time types get
+     * the same literal class as their dedicated overload. A null value or a value of any other type
+     * is rejected with an IllegalArgumentException, since no literal type can be chosen for it.
+     */
+    public static IExpression createLiteralValueExpression(Object value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Cannot create a literal from a null value");
+        }
+        IExpression literal = createPrimitiveLiteralValueExpression(value);
+        if (literal == null)
+        {
+            literal = createObjectLiteralValueExpression(value);
+        }
+        if (literal == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot create a literal from a value of type " + value.getClass().getName());
+        }
+        return literal;
+    }
+
 }
